Scrolling the SSID filter list does more work than it needs to. Every time a row comes into view, the adapter inflates the whole row layout again and looks up its views again, even when the list hands back a row that has scrolled off. On a site with many access points this makes scrolling heavier and creates needless garbage. Scrolling should reuse rows that already exist. Each row must still show the right SSID, check mark and text colour, and a tap must still select the item displayed, including when no filter list is set.

The cost sits in getView. It receives convertView, and the comment there says outright that the argument is ignored. Each call fetches the LayoutInflater, inflates R.layout.inflate_time_ssid_filter_listview and runs three findViewById lookups for the row layout, the checkbox and the name view. Inflation is by far the heaviest of these, because it walks the layout resource and constructs every view in it. getView runs on the UI thread while the user scrolls, so this is the hot path of the class.

Take a list of 40 access points with 10 rows on screen. Scrolling from top to bottom under the present lines inflates at least 40 rows and performs at least 120 lookups, and scrolling back up repeats most of that. With reuse, the adapter inflates about as many rows as fit on screen, plus probably one or two spare, and does three lookups for each of those. Every later bind reads the references from an object held in the row's tag.

The obvious way to do this is to inflate only when convertView is null and keep the found views in a small holder. Reusing the row but repeating the lookups would remove most of the cost, but the holder is needed for another reason anyway, so it may as well carry the views too. I also considered keeping a private cache of rows by position. That would hold every row in memory and duplicate the recycling the list widget already offers through convertView.

The other reason is the null-list case. The comment on updateCheckState says that when the chosen list is null, the check state and text colour stay as inflated. That is trivially right while every row is new, but a reused row arrives with whatever its previous position left on it. Suppose a row was bound to a matching access point and is checked, and the active list then becomes null before the row is reused. Today the next position gets a fresh row with the layout's own state. With naive reuse it would show a check mark that belongs to another SSID.

So the holder records isChecked() and getTextColors() straight after inflation, and getView puts both back on a reused row before updateCheckState runs. In the example above, the reused row returns to the layout's check state and colours, which is what a fresh row shows now. I keep the colours as a ColorStateList rather than a single int, because the layout or theme may define different colours for different states. The button drawable needs no such step, since the same comment says it is always picked from the current check state.

The click listener still has to be set on every bind, because it belongs to one position. If a row first shows position 0 and is later reused for position 12, getView calls setOnClickListener again and the listener for position 0 is replaced. That allocates one small object per bind, which is negligible next to inflation, so I leave it alone. setClickable(false) is different: it is the same for every position, so it only has to happen once, when the row is created.

The shared fields rowLayout, checkBox and nameView are public, and updateCheckState depends on the last two pointing at the current row. They therefore keep their names and are assigned on every call, from the holder instead of from fresh lookups. The header comment promises a fresh row for every position, which stops being true, and the updateCheckState comment should say who restores the inflated state.

A test should call getView with a null convertView, pass the result back for another position, and check that the same view instance returns with the second item's SSID. It should then click the row and expect the listener to receive the second item. The case most worth pinning down binds a row to a matching item, sets the active list to null and reuses that row: its check state and text colours should equal those of a newly inflated one.

@@ -1,6 +1,6 @@
 /*
  * Lists access points by SSID for filter selection, marking each one checked when it appears in
- * the active filter list. getView inflates a fresh row for every position and stores its checkbox
+ * the active filter list. getView inflates a row, or reuses a recycled one, and stores its checkbox
  * and name view in shared fields. It then hooks a row click that hands the item to the
  * SelectionListener and calls updateCheckState to style that row. updateCheckState reads
  * SsidFilters.primaryList or secondaryList, depending on the session's filter mode.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
      * Works on whichever row getView last stored in checkBox and nameView, so it must run right
      * after those fields are set for the same position. Membership uses List.contains, so it
      * relies on AccessPointInfo equality. If the chosen list is null, the check state and text
-     * color stay as inflated, but the button drawable is still picked from the current check
-     * state.
+     * color stay as inflated, which getView restores on a reused row, but the button drawable is
+     * still picked from the current check state.
      */
     public final void updateCheckState(int position) {
         if (settings.getFilterMode().isPrimary()) {
@@ -94,20 +95,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row and overwrites the shared view
-        // fields.
-        View itemView = mInflater.inflate(R.layout.inflate_time_ssid_filter_listview, null);
-        rowLayout = (RelativeLayout) itemView.findViewById(R.id.llFilterListAdapter);
-
-        checkBox = (CheckBox) itemView.findViewById(R.id.ivFilterCheck);
-        nameView = (TextView) itemView.findViewById(R.id.tvSsidName);
+        View itemView = convertView;
+        RowViews row;
+        if (itemView == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflater.inflate(R.layout.inflate_time_ssid_filter_listview, null);
+            row = new RowViews(itemView);
+            // The checkbox takes no clicks, which leaves the row layout's listener as the only way
+            // to select an item. If the layout has no llFilterListAdapter view, the row cannot be
+            // selected.
+            row.checkBox.setClickable(false);
+            itemView.setTag(row);
+        } else {
+            row = (RowViews) itemView.getTag();
+            // Drop the previous position's state, which updateCheckState may leave untouched.
+            row.checkBox.setChecked(row.inflatedChecked);
+            row.nameView.setTextColor(row.inflatedTextColors);
+        }
+        rowLayout = row.rowLayout;
+        checkBox = row.checkBox;
+        nameView = row.nameView;
         nameView.setText(items.get(position).getSsid());
-        // The checkbox takes no clicks, which leaves the row layout's listener as the only way to
-        // select an item. If the layout has no llFilterListAdapter view, the row cannot be
-        // selected.
-        checkBox.setClickable(false);
         if (rowLayout != null) {
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +129,23 @@
         return itemView;
     }
 
+    /** Views of one row, with the check state and text colors the layout gave them. */
+    private static final class RowViews {
+        final RelativeLayout rowLayout;
+        final CheckBox checkBox;
+        final TextView nameView;
+        final boolean inflatedChecked;
+        final ColorStateList inflatedTextColors;
+
+        RowViews(View itemView) {
+            rowLayout = (RelativeLayout) itemView.findViewById(R.id.llFilterListAdapter);
+            checkBox = (CheckBox) itemView.findViewById(R.id.ivFilterCheck);
+            nameView = (TextView) itemView.findViewById(R.id.tvSsidName);
+            inflatedChecked = checkBox.isChecked();
+            inflatedTextColors = nameView.getTextColors();
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(AccessPointInfo bssidInfo);
     }
